The three checkout entry points (both `callUniqueTransaction` overloads and `makeTransaction`) each build the payment-screen intent separately. Each one carries its own copy of the same dozen extras. Any new extra, renamed key or fix has to be made in three places, and the copies can quietly drift apart. Then one entry point would send different data to the payment screen than the others. All three should launch checkout through one shared path and keep sending exactly the extras, keys and values they send today. `makeTransaction` should also be documented like the other two.

Today the class offers three public ways to open checkout. `callUniqueTransaction(int, String)` uses the CP_TxID already stored on `connection`. `callUniqueTransaction(int, String, String)` takes a CP_TxID per call. `makeTransaction(String, String, String)` takes the description, the price as a string and the CP_TxID. Each builds a new `Intent` for `MyCardActivity_Intent` and puts the same extras. Three extras vary per call: "CP_TxID", "Product_Desc" and "NTD". Eight come from `connection`: "GameID", "Realm_ID", "Realm_Name", "Character_ID", "Character_Name", "CompanySecurityKey", "showDebugger" and "isTestServer". Each then calls `mContext.startActivity`.

The three bodies differ in only two ways. The CP_TxID comes from either `connection.CP_TxID` or a parameter. The price is either `""+NTD` or a string passed in as is. Everything else is copied line for line. That is the weakness. The payment screen reads these extras by key, so the key strings are effectively a contract with it. Keeping three copies of that contract in sync by hand is fragile. Adding a field to the connection would mean three edits, and forgetting one would make a single entry point send less than the others. Nothing would fail at compile time.

What I want is one private method that takes the three per-call values as strings. It builds the intent with every shared extra and starts the activity. Each public method then just works out its three values and calls it. The first overload passes `connection.CP_TxID`, `ProductDescription` and `""+NTD`. The second passes `this_CP_TxID` in place of the connection's id. `makeTransaction` passes its own `CP_TxID`, `Product_Desc` and `NTD` unchanged.

The code itself suggests another route: have the two `callUniqueTransaction` overloads call `makeTransaction`, which already takes the most general set of arguments. I prefer a private helper. `makeTransaction` is public, and its argument order (description, price, id) differs from the overloads' (price, description, id). Chaining public methods would tie the overloads to whatever happens to `makeTransaction` later. A private method can have the order that reads best internally and no callers outside the class. I also considered returning the built `Intent` so callers could start it themselves. That would widen the public surface and let callers tweak the extras, which is the opposite of the goal.

The helper must keep each key string exactly as it is now. In particular the game id goes under "GameID", even though the field is `Game_ID` and the other keys follow the field names. The payment screen probably reads "GameID", so changing the key to match the field would break it. The CP_TxID key stays "CP_TxID" and the description stays "Product_Desc". The order in which extras go onto the intent does not matter to a `Bundle`, but I keep the current order anyway so the shared block reads like the old ones.

Timing also stays the same. The connection fields are read when the helper runs, which is at the moment a public method is called, just as before. A caller that sets `changeCP_TxID(orderId)` and then calls `callUniqueTransaction(price, productName)` still sends that orderId. Game code uses exactly that sequence, setting the character name, realm name and CP_TxID and then calling the two-argument overload. The helper receives `connection.CP_TxID` at call time, so nothing is captured earlier or later than today.

For `showDebugger` and `isTestServer`, `putExtra` picks an overload from the field's static type. The helper passes the same fields in the same way, so the same overload is chosen and the same extra type is stored. The only values that now pass through a parameter are the three strings, and they were already strings once they reached `putExtra`. The int price was turned into a string with `""+NTD`, and that concatenation simply moves to the call site.

Take a concrete example. Suppose a caller sets the realm to "Plus Football"/"R1" and the character to "player0"/"C1" through the reversed-order `setRealm` and `setCharacter`, then calls `callUniqueTransaction(150, "150 Coins", "ORDER-1")`. Today that intent carries "CP_TxID" = "ORDER-1", "Product_Desc" = "150 Coins", "NTD" = "150", "Realm_ID" = "R1", "Realm_Name" = "Plus Football", "Character_ID" = "C1" and "Character_Name" = "player0". The rest come from the connection defaults. After the refactor the second overload hands "ORDER-1", "150 Coins" and "150" to the helper, which puts exactly those extras plus the same connection fields. The result is identical. Likewise, `makeTransaction("150 Coins", "150", "ORDER-1")` gives the same intent as before. It is also identical to the overload call above, which is the property the shared path now guarantees by construction.

Edge cases carry over unchanged because the helper adds no logic. A null CP_TxID, whether from an unset `connection.CP_TxID` or a null argument, is still put as a null string extra. A null description behaves the same way. `makeTransaction` still forwards a price string without parsing it, so a value like "150.0" reaches the payment screen exactly as given. I am not adding validation of price or description, because that would change what callers get today and is outside this task. The constructor still stores the activity as `mContext`, and the helper still starts the intent from that context.

The old bodies carried comments marking the intent creation and the `startActivity` call. The comment on the intent line stays with the helper, where that line now lives. I give the helper its own doc comment saying that every checkout method goes through it. That makes plain to the next maintainer where new extras belong. `makeTransaction` currently has only a trailing "Calls the checkout" comment on its signature. It gets a proper Javadoc matching the overloads, noting that the price is a string and that the CP_TxID is the one given. The Javadocs of the two overloads stay true as written, so they are left alone.

A test should pin down equivalence. With a host activity that records the intent passed to `startActivity`, call each of the three entry points with matching inputs. Assert that all eleven extras are present with equal values across the three recorded intents. It should assert the "GameID" key by name, and check that the two-argument overload picks up a CP_TxID set through `changeCP_TxID`. It should also check that a realm or character change made between two calls shows up in the second intent. That proves values are still read at call time rather than captured once.

@@ -12,6 +12,30 @@
 	public MyCardActivity(Activity a){
 		mContext = a;
 		connection = new Connection();
+	}
+	
+	/**
+	 * Builds and starts the payment screen for one transaction.
+	 * Every checkout method goes through here, so all of them send the same extras.
+	 * @param CP_TxID The CP_TxID to send with this transaction.
+	 * @param Product_Desc String of the product or name of the product.
+	 * @param NTD String of the Price in NT$ such as "500" (NT$500).
+	 */
+	private void startTransaction(String CP_TxID, String Product_Desc, String NTD) {
+		Intent intent = new Intent(mContext, MyCardActivity_Intent.class);//Purpose: Opens the payment screen
+		intent.putExtra("CP_TxID", CP_TxID);
+		intent.putExtra("Product_Desc", Product_Desc);
+		intent.putExtra("NTD", NTD);
+		
+		intent.putExtra("GameID", connection.Game_ID);
+		intent.putExtra("Realm_ID", connection.Realm_ID);
+		intent.putExtra("Realm_Name", connection.Realm_Name);
+		intent.putExtra("Character_ID", connection.Character_ID);
+		intent.putExtra("Character_Name", connection.Character_Name);
+		intent.putExtra("CompanySecurityKey", connection.CompanySecurityKey);
+		intent.putExtra("showDebugger", connection.showDebugger);
+		intent.putExtra("isTestServer", connection.isTestServer);
+		mContext.startActivity(intent);//Purpose: Starts up the payment activity
 	}
 	
 	/**
@@ -68,20 +92,7 @@
 	 * @param ProductDescription String of the product or name of the product.
 	 */
 	public void callUniqueTransaction(int NTD, String ProductDescription) {
-		Intent intent = new Intent(mContext, MyCardActivity_Intent.class);//Purpose: Opens the payment screen
-		intent.putExtra("CP_TxID", connection.CP_TxID);
-		intent.putExtra("Product_Desc", ProductDescription);
-		intent.putExtra("NTD", ""+NTD);
-		
-		intent.putExtra("GameID", connection.Game_ID);
-		intent.putExtra("Realm_ID", connection.Realm_ID);
-		intent.putExtra("Realm_Name", connection.Realm_Name);
-		intent.putExtra("Character_ID", connection.Character_ID);
-		intent.putExtra("Character_Name", connection.Character_Name);
-		intent.putExtra("CompanySecurityKey", connection.CompanySecurityKey);
-		intent.putExtra("showDebugger", connection.showDebugger);
-		intent.putExtra("isTestServer", connection.isTestServer);
-		mContext.startActivity(intent);//Purpose: Starts up the payment activity
+		startTransaction(connection.CP_TxID, ProductDescription, ""+NTD);
 	}
 	
 	/**
@@ -91,36 +102,16 @@
 	 * @param this_CP_TxID The CP_TxID to use for this transaction.
 	 */
 	public void callUniqueTransaction(int NTD, String ProductDescription, String this_CP_TxID) {
-		Intent intent = new Intent(mContext, MyCardActivity_Intent.class);//Purpose: Opens the payment screen
-		intent.putExtra("CP_TxID", this_CP_TxID);
-		intent.putExtra("Product_Desc", ProductDescription);
-		intent.putExtra("NTD", ""+NTD);
-		
-		intent.putExtra("GameID", connection.Game_ID);
-		intent.putExtra("Realm_ID", connection.Realm_ID);
-		intent.putExtra("Realm_Name", connection.Realm_Name);
-		intent.putExtra("Character_ID", connection.Character_ID);
-		intent.putExtra("Character_Name", connection.Character_Name);
-		intent.putExtra("CompanySecurityKey", connection.CompanySecurityKey);
-		intent.putExtra("showDebugger", connection.showDebugger);
-		intent.putExtra("isTestServer", connection.isTestServer);
-		mContext.startActivity(intent);//Purpose: Starts up the payment activity
+		startTransaction(this_CP_TxID, ProductDescription, ""+NTD);
 	}
 	
+	/**
+	 * Calls the checkout with the given CP_TxID.
+	 * @param Product_Desc String of the product or name of the product.
+	 * @param NTD String of the Price in NT$ such as "500" (NT$500). Sent as given.
+	 * @param CP_TxID The CP_TxID to use for this transaction.
+	 */
 	public void makeTransaction(String Product_Desc, String NTD, String CP_TxID){//Purpose: Calls the checkout
-		Intent intent = new Intent(mContext, MyCardActivity_Intent.class);//Purpose: Opens the payment screen
-		intent.putExtra("CP_TxID", CP_TxID);
-		intent.putExtra("Product_Desc", Product_Desc);
-		intent.putExtra("NTD", NTD);
-		
-		intent.putExtra("GameID", connection.Game_ID);
-		intent.putExtra("Realm_ID", connection.Realm_ID);
-		intent.putExtra("Realm_Name", connection.Realm_Name);
-		intent.putExtra("Character_ID", connection.Character_ID);
-		intent.putExtra("Character_Name", connection.Character_Name);
-		intent.putExtra("CompanySecurityKey", connection.CompanySecurityKey);
-		intent.putExtra("showDebugger", connection.showDebugger);
-		intent.putExtra("isTestServer", connection.isTestServer);
-		mContext.startActivity(intent);//Purpose: Starts up the payment activity
+		startTransaction(CP_TxID, Product_Desc, NTD);
 	}
 }
